An account's settings hold a message live duration and a separate switch that turns it on, but nothing says what the pair means for an actual message. Each consumer has to combine the two itself, and one that forgets the switch will expire messages that should be kept.

Let the settings object answer, for a message of a given age, which limit applies, how much time is left and whether the message has expired. A switched-off limit, or a duration of zero or less, means no limit. A negative age counts as zero. The JSON and Parcel contents must stay as they are.

The class keeps `messageLiveDuration` as a plain `Int` that defaults to 0, and next to it `isMessageLiveDurationEnabled`, which defaults to false. Both are bare mutable fields, and neither mentions the other. The number only has meaning when the flag is true, yet code that reads the number alone gets no hint of that. This is the need: the rule that joins the two values belongs with the values, and today every consumer has to know it and repeat it.

Take an account with a duration of 60 and the switch off. Under the present lines, reading `messageLiveDuration` gives 60, and a consumer that compares a message age of 75 with it concludes that the message is too old, although the user has turned the limit off. With the new members, `effectiveMessageLiveDuration` is null for that account, `remainingLiveDuration(75)` is null and `isMessageExpired(75)` is false. With the switch on, the same account gives 60, 0 and true for an age of 75, and 60, 15 and false for an age of 45.

I could make `messageLiveDuration` itself return 0 while the switch is off. That would be wrong for two reasons. The field is what gets written to the Parcel, so the number the user chose would be lost as soon as the settings passed between components with the limit off. It is also a `@JvmField`, which cannot have a custom getter, so Java code that reads the field directly would stop compiling. Leaving the raw field alone and adding a computed property beside it avoids both problems.

For "no limit" I choose null over a special number. Zero is a poor marker, because a remaining time of zero has its own meaning here, namely that the message has just run out. With `Int?` and `Long?`, Kotlin callers have to handle the unlimited case before they do arithmetic. Callers that only want a yes or no can use `isMessageExpired`, which returns a plain `Boolean` and is false when there is no limit.

The switch can also be on while the duration is 0, and 0 is the field's default, so this object cannot tell a chosen zero from a value that was never supplied. Reading it as a real limit would make every message expire at once. I treat zero and negative durations as no limit, because keeping a message too long is the milder mistake. That is a judgement about the intended meaning, and it should be checked against what the server probably means by a zero.

The age needs care at both ends. A message can appear to come from the future when two clocks disagree, which gives a negative age, and without a bound the remaining time would exceed the limit itself. I clamp the age to the range from 0 to the limit before subtracting, so with a limit of 60 an age of -5 leaves 60 and an age of 1000 leaves 0. Clamping first also means the subtraction cannot overflow, even for `Long.MIN_VALUE`. Expiry is defined as a remaining time of exactly 0, so the two answers cannot drift apart, and a message expires when its age reaches the limit, not one unit later.

The fields do not state their unit, so I do not guess one. The age has to be given in the same unit as `messageLiveDuration`, and the comments say so. The new property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. `writeToParcel` keeps writing the raw duration and the raw flag, and a comment there explains why. The account repository, which saves lists of these settings, and the permission reply, which builds such a list, only need the type as it is, so they are unaffected.

Tests should pin down the switched-off case with a positive duration, the switched-on case with 0 and with a negative duration, and, for a limit of 60, the ages 59, 60, 61 and -5. A Parcel round trip with the switch off and a duration of 60 should still give 60 back, since that is the behaviour a later tidy-up could most easily break.

@@ -2,6 +2,8 @@
  * Holds one account's message and notification settings, filled from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the seven fields in the same order, because a Parcel carries no field names.
+ * What the live duration settings mean for a message is computed from the fields on request, and
+ * the computed values are part of neither the JSON nor the Parcel.
  */
 package com.teldetro.mobile.iv.recipient.domain
 
@@ -18,6 +20,8 @@
     @JvmField
     var isAcceptUnsolicitedMessage: Boolean = false,
 
+    // The duration as stored, which only counts while isMessageLiveDurationEnabled is true. Use
+    // effectiveMessageLiveDuration to get the limit that really applies.
     @JvmField
     var messageLiveDuration: Int = 0,
     @SerializedName("messageLiveDurationEnabled")
@@ -33,6 +37,38 @@
     @JvmField
     var isPrivacyPushEnabled: Boolean = false
 ) : Parcelable {
+    /**
+     * The live duration that applies to messages, in the unit of [messageLiveDuration], or null
+     * when messages have no time limit. A duration of zero or less counts as no limit, because
+     * zero is also the value of a duration that was never set.
+     */
+    val effectiveMessageLiveDuration: Int?
+        get() {
+            if (!isMessageLiveDurationEnabled || messageLiveDuration <= 0) {
+                return null
+            }
+            return messageLiveDuration
+        }
+
+    /**
+     * Returns how long a message of the given age still has to live, or null when messages have
+     * no time limit. The age and the result are in the unit of [messageLiveDuration].
+     */
+    fun remainingLiveDuration(messageAge: Long): Long? {
+        val liveDuration = effectiveMessageLiveDuration?.toLong() ?: return null
+        // A message can seem to come from the future when clocks differ, so a negative age counts
+        // as zero. Limiting the age before subtracting also rules out an overflow.
+        return liveDuration - messageAge.coerceIn(0L, liveDuration)
+    }
+
+    /**
+     * Tells whether a message of the given age has used up its live duration. The age is in the
+     * unit of [messageLiveDuration]. Without a time limit no message ever expires.
+     */
+    fun isMessageExpired(messageAge: Long): Boolean {
+        return remainingLiveDuration(messageAge) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +78,8 @@
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
         // int as true.
         dest.writeInt(if (isAcceptUnsolicitedMessage) 1 else 0)
+        // The stored duration is written, not the effective one, so that the chosen value is kept
+        // while the limit is switched off.
         dest.writeInt(messageLiveDuration)
         dest.writeInt(if (isMessageLiveDurationEnabled) 1 else 0)
         dest.writeString(nonPrioritySound)
